A message row has no way to stand out by its text color. The color is always decided by the theme or the skin, and a private chat applies its own theme item regardless. We want a row to accept its own text color, for example to mark the message a user jumped to. It should win over theme and skin, in private chats too, and show at once if the row already has its item. It must be possible to remove it again, and a recycled row must not carry it to another message. Rows without such a color behave as they do today.

Today the text color of a row is settled in two steps, and neither has room for a wish from the row itself. applyTextColor first asks ChatHistoryContext.isPrivateChat(), and only outside a private chat does it go on to resolveTextColor. That method then starts from a null color map and gets one from the theme manager when useTheme is true. The inputs are the chat mode, a theme flag and an id, so two rows with the same skin and theme flag have nothing by which one could be marked.

I want one optional color held by the dispatcher, with null meaning that there is none. A plain int with a reserved value would be a poor fit, because 0 is a legitimate color, fully transparent, and every other int is a color as well. An Integer keeps "not set" apart from all of them. The alternative of an extra parameter on applyTextColor would push the decision into each call, and both SendViewHolder and ReceiveViewHolder call it with three arguments already. State on the row leaves those calls alone.

The natural place to honour the color is the top of resolveTextColor, before the map is even declared. ReceiveViewHolder also uses that method directly to color the paint of a shape drawable, so the shape and the text follow the same color instead of drifting apart. It does mean that the color reaches only what passes through these two methods. Text that a balloon holder colors by itself, if there is any, keeps its own color, and I would say so to whoever uses this.

That alone is not enough in a private chat, since applyTextColor never reaches resolveTextColor there. The condition therefore has to let a row with its own color into the first branch whatever the mode is. With 0xFFFF0000 set in a private chat, the present condition is false because isPrivateChat() is true, and the theme item is applied; under the new condition the branch is taken, resolveTextColor returns 0xFFFF0000 and the view turns red. With no color set, the first half of the condition is false and the result is exactly the old test.

Setting the color must also repaint. setItem already shows the pattern: compare, store, call refreshContent only on a difference. I follow it, so setting 0xFFFF0000 twice refreshes once, and passing null to a row that has no color does nothing. One difference matters: the color may arrive before any item. A refresh at that moment could run a subclass without a skin to read from, so I only store the color while currentItem is null. The first setItem then differs from null and refreshes with the color in place.

Recycling is the case that would bite. If a marked row were reused for a message with an equal skin item, setItem would see no difference and skip refreshContent, and the red would stay on the wrong message. So onViewRecycled has to remove the color through the same setter, which also repaints, and not merely null the field. I do this before the delegate is fetched, so the repaint happens while the holder is still in its bound state, and it happens even when the delegate is null. The method is synchronized and the setter takes no other lock, so nothing changes there for updateTimestamp. For an unmarked row the setter returns at once.

One thing still has to be checked: removing the color in a private chat relies on refreshContent leading back to the theme item, and on that item setting the text color again. Both are probably so, since that is how the color gets there today.

A test should pin down that a set color wins with useTheme true and false, and in both chat modes; that 0 counts as a color; that setting it before the first item does not refresh; that null brings back the earlier result; and that after onViewRecycled a row bound with an equal item shows its normal color.

@@ -42,6 +42,12 @@
     SkinId currentItem;
 
     /**
+     * Text color set for this row alone, or null to follow the theme and the skin. Kept as an
+     * Integer because every int, 0 included, is a valid color.
+     */
+    private Integer textColorOverride;
+
+    /**
      * @param parentView 表示切り替えの対象となる親 View
      * @param layout inflate するレイアウトのリソース ID
      * @param isSend 送信なら true、 受信なら false
@@ -76,6 +82,27 @@
         if (!item.equals(currentItem))
         {
             currentItem = item;
+            refreshContent();
+        }
+    }
+
+    /**
+     * Gives this row its own text color, which wins over the theme and the skin, in a private chat
+     * too. It stays until it is replaced, removed or the row is recycled.
+     *
+     * @param color the color as an ARGB value, or null to remove it
+     */
+    final void setTextColorOverride(Integer color)
+    {
+        final boolean unchanged = color == null ? textColorOverride == null : color.equals(textColorOverride);
+        if (unchanged)
+        {
+            return;
+        }
+        textColorOverride = color;
+        // Without an item there is nothing to repaint yet; the first setItem refreshes the row.
+        if (currentItem != null)
+        {
             refreshContent();
         }
     }
@@ -117,8 +144,8 @@
         if (textView != null)
         {
             // In a private chat the private-chat theme item is applied instead, and useTheme is
-            // ignored.
-            if (!ChatHistoryContext.isPrivateChat())
+            // ignored, unless the row has a text color of its own.
+            if (textColorOverride != null || !ChatHistoryContext.isPrivateChat())
             {
                 int textColor = resolveTextColor(themeMgr, useTheme, realCount);
                 // Comparing first skips setTextColor when the view already has the wanted color.
@@ -136,6 +163,12 @@
 
     final int resolveTextColor(final ThemeManager themeMgr, final boolean useTheme, final int realCount)
     {
+        // The row's own color needs neither the theme nor currentItem.
+        if (textColorOverride != null)
+        {
+            return textColorOverride.intValue();
+        }
+
         Map<ThemeItemType, Integer> colorMap = null;
         if (useTheme)
         {
@@ -157,10 +190,14 @@
 
     /**
      * Synchronized with updateTimestamp on this dispatcher, so the two never act on the delegate
-     * at the same time.
+     * at the same time. Also removes the row's own text color.
      */
     final synchronized void onViewRecycled()
     {
+        // Goes through the setter so that the row is repainted: a later setItem with an equal item
+        // would skip refreshContent and leave the old color on another message.
+        setTextColorOverride(null);
+
         MessageBalloonHolder2 delegate = getDelegate();
         if (delegate != null)
         {
